CustomizeEventHandler chooses its action by comparing the mode with the bare byte values 0 to 3, so neither the branches nor a call site say what a mode means. All branches that need an editable also share one variable, although route selection fills it from a different source than renaming an event or setting a duration type. Make each mode recognisable by name, for call sites too, and make it plain which editable each action uses and how the offered route is found. Existing numeric mode values must keep working, and every action must behave as it does now.

The handler decides what to do in a `when (mode)` whose branches are written as `0.toByte()`, `1.toByte()`, `2.toByte()` and `3.toByte()`. None of these values says what it stands for. To learn that 3 sets a route duration type, I have to read into the branch until the cast to `RouteDurationType`. A caller that constructs the handler with a byte has the same problem, and worse, because the class offers nothing to refer to.

The second difficulty is `var editable: EventEditable? = null`, declared above the `when` and assigned inside several branches. Modes 2 and 3 fill it from `editableLiveData.value`, while the route branch fills it from `editableView.value`. One name therefore stands for two different sources, and the present code needs a comment to warn the reader. A mutable variable that outlives its branch also suggests that state passes between actions, which never happens, since one call runs one branch.

The route branch adds to this by computing the route inside the code that builds the intent. Two nested `if` expressions, each with its own `else` that yields null, sit between the start of the builder chain and the call to `intentBuilder.route(route)`. The actual rule is short: take the editable, take the selected label or `SUBGROUP_E`, ask for the route info, and resolve its `routeId`. The nesting hides that rule.

I give each numbered mode a constant in a companion object, typed as `Byte`, with the same values 0, 1, 2 and 3. The `when` then compares against `MODE_SELECT_SUBGROUP`, `MODE_FORMAT_RULE`, `MODE_RENAME_EVENT` and `MODE_SET_DURATION_TYPE`. Because these are constants of the same type as `mode`, the `.toByte()` conversions are no longer needed. The constants are public, so call sites can use them, and each has a short comment that names the argument type it expects and its effect.

An enum would be the stricter design, but it would change the type of the `mode` constructor parameter, and any existing construction with a byte would stop compiling. Splitting the handler into one class per action has the same drawback and would also spread out the shared use of `subgroupLabel` that the header comment describes. Byte constants give the names without asking any caller to move at once.

I deliberately add no constant for route selection. It is the fallback for every value that is not 0 to 3, and the class comment says so. I do not know of one particular number that callers agree on, so naming one would imply a contract that the code does not enforce. The class comment instead says that any mode without a `MODE_` constant takes that branch, and a comment in the companion object repeats it where the constants are defined.

The shared variable goes away. The rename and duration branches each declare their own `val editable` from `editableLiveData.value`, at the point where they read it today. In the rename branch the safe call `editable?.setName(name)` still drops the name when there is no editable. In the duration branch the read stays inside `if (label != null)`, so it still happens only when a label is selected, and the `if (editable != null)` check after it now works on a local immutable value.

The route lookup moves to a private function, `selectedRoute()`, which uses early returns. It reads `editableView.value` and returns null if that is null. It then falls back to `SubgroupLabel.SUBGROUP_E` when `fragment.subgroupLabel` is null, and returns null if `routeForSubgroup` gives no info. Otherwise it returns `fragment.gameInfo.getRoute(info.routeId)`. The function is called while the intent is being built, after `intentBuilder` exists, so the order of reads remains the same. I do not switch the source to `editableLiveData`: the existing comment marks the difference as intentional, and I keep that warning next to the read.

Take a handler with mode 4, a non-null value in `editableView`, no selected label, and route info for `SUBGROUP_E` whose `routeId` is R. Under the present lines, `route` becomes `fragment.gameInfo.getRoute(R)` and goes to the builder. Under the new lines, 4 matches none of the constants, so the same branch runs, and `selectedRoute()` passes the same label and returns the same lookup result. If `editableView` holds null instead, both forms pass null to `route(...)` and then continue to `goBackWhenClicked(true)`, `build()` and the launch.

Now take mode 3 with a `RouteDurationType` argument. Today it matches `3.toByte()`. Afterwards it matches `MODE_SET_DURATION_TYPE`, whose value is 3, so a caller that still passes the number reaches the same branch. The same holds for 0, 1 and 2. This is the point where a slip would do real damage: two swapped constants would compile without complaint and then fail on a cast of `p1`, or run the wrong action.

The comments need attention as well. The header comment explains the interplay of the actions through mode numbers, and the class comment refers to modes 0 to 3 and to mode 1. These statements would still be accurate, but they would force a reader to translate numbers back into names, so I phrase them with the constants. The warning about `editableView` likewise mentions modes 2 and 3 and gets the same treatment.

A test should first pin the four constants to 0, 1, 2 and 3, since callers probably still pass plain numbers. For the route branch it should cover a missing editable, missing route info, a selected label, and no label with the `SUBGROUP_E` fallback, checking the route that reaches the builder each time. It should also give `editableView` and `editableLiveData` different editables and confirm that route selection uses the former while renaming uses the latter. That last case guards the distinction that the shared variable made easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Handles the customize-event fragment's callbacks in one class, with the mode byte picking the
  * action. The actions are: select a subgroup label, format a rule as a bullet line, rename the
- * event, set a subgroup's route duration type, or open route selection. Mode 0, mode 3 and the
- * route branch share the fragment's subgroupLabel, so the label chosen in mode 0 decides which
- * subgroup mode 3 edits and which route is offered. Modes 2 and 3 change the editable held by the
- * event view model and then call refreshCriteria.
+ * event, set a subgroup's route duration type, or open route selection. MODE_SELECT_SUBGROUP,
+ * MODE_SET_DURATION_TYPE and the route branch share the fragment's subgroupLabel, so the label
+ * chosen in the first decides which subgroup the second edits and which route is offered.
+ * MODE_RENAME_EVENT and MODE_SET_DURATION_TYPE change the editable held by the event view model
+ * and then call refreshCriteria.
  */
 package unnamed
 
@@ -24,17 +25,17 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Each instance runs only the branch for its mode, and any mode other than 0 to 3 takes the route
- * selection branch. Every branch returns Unit except mode 1, which returns a String.
+ * Each instance runs only the branch for its mode, and any mode without a MODE_ constant takes the
+ * route selection branch. Every branch returns Unit except MODE_FORMAT_RULE, which returns a
+ * String.
  */
 class CustomizeEventHandler(
     val fragment: CustomizeEventFragment,
     val mode: Byte
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
-        var editable: EventEditable? = null
         when (mode) {
-            0.toByte() -> {
+            MODE_SELECT_SUBGROUP -> {
                 val label = p1 as SubgroupLabel
                 fragment.subgroupLabel = label
                 // The label is stored before these three update calls so that they read the new
@@ -44,27 +45,27 @@
                 fragment.updateRouteView()
                return Unit
             }
-            1.toByte() -> {
+            MODE_FORMAT_RULE -> {
                 val criterion = p1 as EventRule
                 // For a rule whose short description text is D, the result is the bullet
                 // character, two spaces, then D.
                 return ("\u2022  " + fragment.getString(criterion.shortDescriptionResId))
             }
-            2.toByte() -> {
+            MODE_RENAME_EVENT -> {
                 val name = p1 as String
-                editable = fragment.eventViewModel.editableLiveData.value
+                val editable = fragment.eventViewModel.editableLiveData.value
                 // If the live data holds no editable, the name is dropped, but refreshCriteria
                 // below still runs.
                 editable?.setName(name)
                 fragment.eventViewModel.refreshCriteria()
                 return Unit
             }
-            3.toByte() -> {
+            MODE_SET_DURATION_TYPE -> {
                 val durationType = p1 as RouteDurationType
                 val label = fragment.subgroupLabel
                 // With no selected label, nothing is changed and neither refresh call runs.
                 if (label != null) {
-                    editable = fragment.eventViewModel.editableLiveData.value
+                    val editable = fragment.eventViewModel.editableLiveData.value
                     if (editable != null) {
                         // Only the first subgroup with the selected label is changed. If none
                         // matches, nothing is set, but both refresh calls still run.
@@ -84,26 +85,40 @@
                     .gotoSelectRouteActivity()
                     .clubId(fragment.clubId)
                     .sport(fragment.sport)
-                // The editable here is read from editableView, not from editableLiveData as in
-                // modes 2 and 3.
-                editable = fragment.eventViewModel.editableView.value
-                val route: Route? = if (editable != null) {
-                    val info: SubgroupRouteInfo? =
-                        editable.routeForSubgroup(fragment.subgroupLabel ?: SubgroupLabel.SUBGROUP_E)
-                    if (info != null) {
-                        fragment.gameInfo.getRoute(info.routeId)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // route is null when there is no editable or no route info for the label, and the
-                // builder receives it either way.
-                val intent: Intent = intentBuilder.route(route).goBackWhenClicked(true).build()
+                // selectedRoute() may return null, and the builder receives it either way.
+                val intent: Intent =
+                    intentBuilder.route(selectedRoute()).goBackWhenClicked(true).build()
                 fragment.routeLauncher.a(intent, null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Looks up the route of the selected subgroup, or of SUBGROUP_E when no label is selected.
+     * Returns null when there is no editable or no route info for the label.
+     */
+    private fun selectedRoute(): Route? {
+        // The editable here is read from editableView, not from editableLiveData as in
+        // MODE_RENAME_EVENT and MODE_SET_DURATION_TYPE.
+        val editable: EventEditable = fragment.eventViewModel.editableView.value ?: return null
+        val label = fragment.subgroupLabel ?: SubgroupLabel.SUBGROUP_E
+        val info: SubgroupRouteInfo = editable.routeForSubgroup(label) ?: return null
+        return fragment.gameInfo.getRoute(info.routeId)
+    }
+
+    // Every mode value not listed here opens route selection and takes a View.
+    companion object {
+        /** Takes a SubgroupLabel and makes it the fragment's selected subgroup. */
+        const val MODE_SELECT_SUBGROUP: Byte = 0
+
+        /** Takes an EventRule and returns its short description as a bullet line. */
+        const val MODE_FORMAT_RULE: Byte = 1
+
+        /** Takes a String and sets it as the event's name. */
+        const val MODE_RENAME_EVENT: Byte = 2
+
+        /** Takes a RouteDurationType and sets it on the selected subgroup. */
+        const val MODE_SET_DURATION_TYPE: Byte = 3
+    }
 }
